The shortcut screen flips from the hint card to the ad card, but nothing outside the view can tell when the ad card is actually fully on screen. The second half of the flip just runs and ends silently. The presenter or screen may need that moment, for example to enable a close action or count an impression only once the ad is really visible. It should also know whether the card shows a native ad or the built-in recommendation. Callers should be able to register for that moment, and existing callers that don't register should behave exactly as today.

Today the flip is in two halves. The first half ends by posting FlipBackTask. That task swaps hintLayout for adLayout, requests focus and starts a Rotate3dAnimation from -90 to 0 over 500 ms with a DecelerateInterpolator and fill-after. The flipBack animation gets no listener, so its end passes without any sign. The only things outside the view can see are the public fields. HintRevealListener and WindmillRevealListener use those to drive the start of the chain. Nothing exposes the end.

One might think adLayout's visibility could stand in for "the ad is shown". It can't, because FlipBackTask makes adLayout VISIBLE before the turn-in starts. At that moment the card is edge-on at -90 degrees and can't be seen. Polling visibility would give a true answer half a second early. The only accurate signal is the end callback of flipBack itself, and that animation is local to FlipBackTask. So the hook belongs in this class.

I'll add a small nested callback interface with one method that takes a boolean, a private field to hold it, and a public setter. The setter name is the one part callers must use, so it goes into the class header comment next to the existing note about setPresenter. I prefer a dedicated setter over routing the event through the presenter. setPresenter casts to ShortcutPresenter and the view only reads its context and viewRef. Making the view call new presenter methods would mean changing ShortcutPresenter, which this work shouldn't touch. A plain listener keeps the view independent, and a null listener means no callback, which is what every current caller gets.

The boolean says whether the ad card was filled from an AdViewBinder or from the built-in image and texts. setFacebookNativeAd already branches on adViewBinder != null. I'll record the branch in a private field, true in the binder branch and false in the else branch. Each call overwrites the flag, so a second call with a different argument is reflected. If setFacebookNativeAd is never called, the flag keeps its default of false. That's acceptable, because the card then shows whatever the layout holds and is not a native ad either way. The method's doc comment gets one sentence about the recorded flag so it stays truthful.

For the timing I'll follow the pattern the file already uses. The first half's onAnimationEnd doesn't start the next animation inline. It posts FlipBackTask so the work runs as a later message, after the end callback has returned. I'll do the same in flipBack's onAnimationEnd and post a Runnable to mainLayout. A listener might reasonably start another animation on the same views, or finish the activity the way the install button does through a$1.a(layout).finish(). Doing that inside the animation framework's end callback is what the existing comment warns against, so deferring one message costs nothing and avoids it.

Inside the posted Runnable I'll read the listener field and the flag into the call at run time, not capture them when FlipBackTask runs. If a caller clears the listener with null while the turn-in is still running, nobody is called. A listener set mid-flip is honored. A listener set after the flip has finished is not called for that flip. The setter's comment says so, because firing retroactively would need extra state that reporting a transition doesn't call for.

Concretely, take ShortcutPresenter's usual path, which calls setFacebookNativeAd with the result of FacebookNativeAd.load. If that returns a binder and a listener is registered, then once the -90 to 0 turn ends and the posted message runs, the listener receives onAdRevealed(true). If load returns null, the else branch records false, the built-in texts and store-opening install button are set up as before, and the same moment delivers onAdRevealed(false). With no listener registered, the new code reads null, skips the call, and the flip looks and behaves exactly as now. The flipBack animation's duration, interpolator and fill-after are untouched, and the visibility swap and requestFocus still happen in the same order.

Some edge cases. If the flip happens more than once on the same view, each completed turn-in fires the listener once, because every FlipBackTask run builds a fresh flipBack with its own listener. If the view is detached before the animation ends, Android may never deliver the end callback, so no event fires. That seems correct, because the ad never became visible. The callback always runs on the main thread, since both the animation callback and mainLayout.post deliver there.

Callers are unaffected. ShortcutPresenter calls setHintInfo and setFacebookNativeAd with the same signatures. HintRevealListener and WindmillRevealListener touch only hintLayout, adLayout, hintAnimation, windmillImage, windmillView and windmillAnimation, which don't change. The new field and flag are private, and the interface is nested and public so outside code can implement it. No new imports are needed, because Animation is already imported and Runnable is in java.lang.

A test should pin down four things. The listener is not called while flipBack is running, only after its end and the posted message. It gets true after a non-null binder and false after a null one. A later setFacebookNativeAd call changes the reported value. Clearing the listener before the end suppresses the call. A Robolectric-style test could run the main looper and drive animations forward, then assert the recorded boolean and the call count. It should also check that with no listener the view ends in the same state as before: hintLayout GONE, adLayout VISIBLE.

@@ -5,7 +5,8 @@
  * WindmillRevealListener start and chain these animations through the fields. The flip to 90 ends
  * by posting FlipBackTask, which swaps the hint face for the ad face and turns it back from -90 to
  * 0. A ShortcutPresenter given to setPresenter supplies the context and view reference that the
- * install button uses.
+ * install button uses. A listener given to setOnAdRevealedListener is told when that turn back
+ * ends and the ad face is fully in view.
  */
 package com.pelvania.signal.mvp.view;
 
@@ -69,6 +70,25 @@
     public AnimationSet hintAnimation;
     public AnimationSet windmillAnimation;
     Rotate3dAnimation flipAnimation;
+    /**
+     * Told when the ad face has finished turning into view. Null means nobody is told.
+     */
+    private OnAdRevealedListener adRevealedListener;
+    /**
+     * Whether the last setFacebookNativeAd call bound a native ad rather than the built-in texts.
+     */
+    private boolean nativeAdBound;
+
+    /**
+     * Callback for the end of the second half of the flip, when the ad face is fully shown.
+     */
+    public interface OnAdRevealedListener {
+        /**
+         * @param nativeAd true when the ad card was filled from a native ad binder, false when it
+         *                 shows the built-in image and texts
+         */
+        void onAdRevealed(boolean nativeAd);
+    }
 
     public ShortcutRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +198,14 @@
         this.presenter = (ShortcutPresenter) presenter;
     }
 
+    /**
+     * Sets the callback run once the flip back has ended and the ad face is fully in view. Pass
+     * null to stop being told. A listener set after the flip has ended is not called for it.
+     */
+    public void setOnAdRevealedListener(OnAdRevealedListener listener) {
+        this.adRevealedListener = listener;
+    }
+
     public void setHintInfo(CharSequence hint) {
         // A null or empty hint keeps the current text. Both faces get the same hint, so it reads
         // the same before and after the flip.
@@ -190,10 +218,12 @@
     /**
      * A non-null binder fills the ad card from the native ad and sets no click listener on the
      * install button here. A null binder shows the built-in image and texts and makes the install
-     * button open a store page.
+     * button open a store page. Which of the two was used is what the ad revealed listener
+     * receives.
      */
     public void setFacebookNativeAd(AdViewBinder adViewBinder) {
         if (adViewBinder != null) {
+            nativeAdBound = true;
             adImageView.setVisibility(GONE);
             adMediaView.setVisibility(VISIBLE);
             // The whole ad card is registered with the binder first, then the media view, title
@@ -203,6 +233,7 @@
             adViewBinder.bindTitle(adTitle);
             adViewBinder.bindDescription(adDescription);
         } else {
+            nativeAdBound = false;
             adImageView.setVisibility(VISIBLE);
             adMediaView.setVisibility(GONE);
             adImageView.setImageResource(R.drawable.wifi_you_introduce);
@@ -262,6 +293,32 @@
             flipBack.setDuration(500);
             flipBack.setFillAfter(true);
             flipBack.setInterpolator(new DecelerateInterpolator());
+            flipBack.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted like FlipBackTask, so the listener runs after this end callback has
+                    // returned and may start animations or finish the screen safely.
+                    mainLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read at run time, so a listener cleared in the meantime is not
+                            // called.
+                            OnAdRevealedListener listener = adRevealedListener;
+                            if (listener != null) {
+                                listener.onAdRevealed(nativeAdBound);
+                            }
+                        }
+                    });
+                }
+            });
             mainLayout.startAnimation(flipBack);
         }
     }
